The free-coin tests leave several ways of earning coins unchecked. The 50-coin app row is claimed once, but nothing shows that a second claim is refused or which flag it set. Nothing covers installing an app after visiting its store page, or claiming two apps so that one claim leaves the other row open. Nothing shows that coins earned here reach the coin screen. Each of these is a plausible place for a double reward or a lost reward to hide. The tests should pin all of them down, without loosening any existing check.

The test class drives the free-coin screen and reads results straight from WGGeneralInformation. The first test, for the marriagepsychology2 row, is thorough. It checks the row texts, the 1100 total, the confirmation dialog, and that the row is disabled at once. After a reopen it checks the disabled text, a second click that adds nothing, and the claim flag at character 2 of OtherAppsCoin. The other app test, theLaterAppRowsGive50Coins, only clicks tvPrd9 and checks that the count reaches 150. It never asks whether a second click is refused or whether the flag landed at index 9. Its javadoc already ties the row to App ordinal 9, so that is the position to check.

This matters because the first test's own comment says that a flag at the wrong index would still pass the coin checks. That argument applies with more force to the later rows, where the ordinal is larger and an off-by-one in a table of packages is easier to make. I want the 50-coin test to match the 1000-coin test. It should check 150 after the first click, then reopen and see the prd_disable text on tvPrd9. A second click should leave the count at 150, and character 9 of OtherAppsCoin should be '1'.

The not-installed case is covered only for its first half. The current test clicks tvPrd3 with nothing installed and sees a VIEW intent ending in "selfanalysistest". The count stays at 100 and the row stays enabled. Its javadoc says the row stays enabled "for a later claim", but no test makes that later claim. The realistic path for a user is to tap the row, install the app from the store, come back, and tap again. I want a test that walks this path on the marriagepsychology2 row, because that row's reward of 1000 and its flag index of 2 are already pinned by the first test.

In that test, the click with nothing installed must give a VIEW intent whose data ends in "marriagepsychology2". That follows from the stated rule that the data ends with the last segment of the package name. The count must stay at 100. Then I install the package through the package manager shadow and reopen the screen. The row should now show prd_games_getCoin, as it does in the first test when the app is installed from the start. A click should bring the count to 1100 and set character 2 of OtherAppsCoin to '1'. Under the current tests, a flag set by the store visit itself would go unnoticed. So would a row built once and never rebuilt from the package manager. The new test catches both.

I deliberately check no flag character before the claim. I only know the flag string's contents after a claim, where the first test reads index 2. Asserting something about an unclaimed character would rest on a format that nothing in this class pins down.

Next is independence between rows. OtherAppsCoin holds several flags in one string, and a claim rewrites that string. If the rewrite set or cleared the wrong characters, claiming one app could mark another as claimed, or undo an earlier claim. A test that installs marriagepsychology2 and guesstheseries covers this. Claiming tvPrd2 gives 1100, and tvPrd9 should still be enabled. After a reopen, tvPrd2 shows prd_disable while tvPrd9 is still enabled. Claiming tvPrd9 then gives 100 + 1000 + 50 = 1150. Both character 2 and character 9 must read '1' at the end, which shows the second write kept the first.

The comment reward and the app rewards share CoinCount, so they should add up. The existing comment test returns RESULT_CANCELED and says the code does not matter. I want one test that returns RESULT_OK instead. That covers the other half of "whatever its code". The same test then claims tvPrd2 and expects 100 + 100 + 1000 = 1200. I click the comment row first on purpose. Its EDIT intent is read with getNextStartedActivity, and I do not know whether the installed-app click starts anything. Doing the comment first keeps the intent I read unambiguous.

The same test can also close a gap between screens. The buy screen shows the count in txtCoin, and the pack test reads "100" there before buying. Nothing shows that coins earned on the free-coin screen appear there. After the two claims, I finish the free-coin activity, click txtCoin on the same step list, and follow to BuyCoinActivity. Its txtCoin should read "1200". This depends on follow picking up the next activity the list started. That is probably how the helper works, since every test already uses it right after a click. This test does not touch the purchase path at all, so the pack test and its paid-answer handling stay as they are.

Several tests repeat the same three lines to reach the free-coin screen: start a game, click btnFreeCoin, follow to FreeCoinActivity. With three more tests coming, I want a small private helper that does exactly those steps and returns the activity. The existing tests that use the sequence only for that purpose then call it. Installs still happen before the call, so the order of install, start, and open is unchanged. The buy-screen test keeps the explicit steps, because it needs the StepListActivity again afterwards. A second helper returns the OtherAppsCoin character at a given ordinal. It runs the same query the first test runs today, so the check on character 2 there keeps its exact meaning and only reads more briefly.

I considered folding the extra checks for the 50-coin row into the first test's style through a shared "claim and verify" helper taking a row id, reward and ordinal. I decided against it. The first test also checks row texts and the dialog message, which I do not want to assume for tvPrd9. The only text I am confident of for a disabled row is prd_disable, which the first test already shows. A generic helper would hide which facts are known for which row. Plain assertions in each test keep the coverage honest.

An example of what changes for the 50-coin row: today, installing guesstheseries and clicking tvPrd9 gives 150, and the test ends there. With the sharper test, the count is 150 after the first click. After a reopen, tvPrd9 shows prd_disable, a second click leaves the count at 150, and appFlag(9) is '1'. Suppose the flag were written at index 8 instead. The current test would pass. The new one fails at the flag check, and probably earlier, at the disabled text after the reopen.

An example for the store-then-install path: with nothing installed, clicking tvPrd2 gives an intent whose data ends in "marriagepsychology2", and the count is 100. After installing and reopening, clicking tvPrd2 gives 1100, and character 2 is '1'. Suppose the screen decided installation only once and cached the answer. The reopened row would still show the store suggestion instead of prd_games_getCoin, and the test would fail there.

The file comment at the top describes the setup. I add one sentence saying that OtherAppsCoin holds one claim flag per App ordinal, read by character, because two helpers and several checks now rely on that. I also update the 50-coin test's javadoc to describe the one-time claim and the flag. No existing assertion is removed or weakened. The first test keeps every check and only gets shorter ways to open the screen and read the flag. No names outside this class change.

@@ -3,7 +3,8 @@
  * reading results straight from WGGeneralInformation. Each test starts a fresh game, which the
  * assertions show holds 100 coins. Installed apps are faked through Robolectric's package manager
  * shadow. reopen rebuilds the free-coin screen, so rows show what the database stored rather than
- * what the click left on screen.
+ * what the click left on screen. OtherAppsCoin holds one claim flag per Enums.App ordinal, read
+ * by character.
  */
 package info.allara.guessthesouvenir;
 
@@ -34,9 +35,7 @@
     @Test
     public void anInstalledAppIsClaimedOnceFor1000Coins() {
         install("info.allara.marriagepsychology2");
-        StepListActivity list = startGame();
-        list.findViewById(R.id.btnFreeCoin).performClick();
-        FreeCoinActivity free = follow(list, FreeCoinActivity.class);
+        FreeCoinActivity free = openFreeCoins();
         assertEquals(free.getString(R.string.prd_Comm_suggestion), text(free, R.id.tvPrdComm));
         assertEquals(free.getString(R.string.prd_3_suggestion), text(free, R.id.tvPrd3));
         assertEquals(free.getString(R.string.prd_games_getCoin), text(free, R.id.tvPrd2));
@@ -53,19 +52,26 @@
         row.performClick();
         assertEquals(1100, number("select CoinCount from WGGeneralInformation"));
         // A flag at the wrong index would still pass the coin checks above but fail this one.
-        assertEquals('1', string("select OtherAppsCoin from WGGeneralInformation").charAt(2));
-    }
-
-    /**
-     * tvPrd9 is the guesstheseries row, App ordinal 9. Its reward is 50, so 100 + 50 = 150.
+        assertEquals('1', appFlag(2));
+    }
+
+    /**
+     * tvPrd9 is the guesstheseries row, App ordinal 9. Its reward is 50, so 100 + 50 = 150. Like
+     * the 1000-coin row it is claimed once, and its flag is character 9 of OtherAppsCoin.
      */
     @Test
     public void theLaterAppRowsGive50Coins() {
         install("info.allara.guesstheseries");
-        StepListActivity list = startGame();
-        list.findViewById(R.id.btnFreeCoin).performClick();
-        follow(list, FreeCoinActivity.class).findViewById(R.id.tvPrd9).performClick();
+        FreeCoinActivity free = openFreeCoins();
+        free.findViewById(R.id.tvPrd9).performClick();
         assertEquals(150, number("select CoinCount from WGGeneralInformation"));
+
+        free = reopen(free);
+        TextView row = (TextView) free.findViewById(R.id.tvPrd9);
+        assertEquals(free.getString(R.string.prd_disable), row.getText().toString());
+        row.performClick();
+        assertEquals(150, number("select CoinCount from WGGeneralInformation"));
+        assertEquals('1', appFlag(9));
     }
 
     /**
@@ -74,9 +80,7 @@
      */
     @Test
     public void anAppThatIsNotInstalledOpensItsStorePageAndGivesNothing() {
-        StepListActivity list = startGame();
-        list.findViewById(R.id.btnFreeCoin).performClick();
-        FreeCoinActivity free = follow(list, FreeCoinActivity.class);
+        FreeCoinActivity free = openFreeCoins();
         free.findViewById(R.id.tvPrd3).performClick();
 
         Intent store = shadowOf(free).getNextStartedActivity();
@@ -87,14 +91,34 @@
     }
 
     /**
+     * The store visit itself claims nothing. Once the app is installed and the screen is
+     * reopened, the same row gives its 1000 coins: 100 + 1000 = 1100.
+     */
+    @Test
+    public void anAppInstalledAfterItsStorePageCanStillBeClaimed() {
+        FreeCoinActivity free = openFreeCoins();
+        free.findViewById(R.id.tvPrd2).performClick();
+
+        Intent store = shadowOf(free).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("marriagepsychology2"));
+        assertEquals(100, number("select CoinCount from WGGeneralInformation"));
+
+        install("info.allara.marriagepsychology2");
+        free = reopen(free);
+        assertEquals(free.getString(R.string.prd_games_getCoin), text(free, R.id.tvPrd2));
+        free.findViewById(R.id.tvPrd2).performClick();
+        assertEquals(1100, number("select CoinCount from WGGeneralInformation"));
+        assertEquals('1', appFlag(2));
+    }
+
+    /**
      * The reward comes when the result returns, whatever its code: RESULT_CANCELED still adds 100
      * (100 + 100 = 200) and sets CommentCoin to "1".
      */
     @Test
     public void theCommentRowGives100CoinsOnReturnOnce() {
-        StepListActivity list = startGame();
-        list.findViewById(R.id.btnFreeCoin).performClick();
-        FreeCoinActivity free = follow(list, FreeCoinActivity.class);
+        FreeCoinActivity free = openFreeCoins();
         free.findViewById(R.id.tvPrdComm).performClick();
 
         Intent comment = shadowOf(free).getNextStartedActivity();
@@ -108,6 +132,50 @@
         free.findViewById(R.id.tvPrdComm).performClick();
         // A disabled row starts no activity when clicked.
         assertNull(shadowOf(free).getNextStartedActivity());
+    }
+
+    /**
+     * Claiming one app leaves the other row open, and the second claim keeps the first flag:
+     * 100 + 1000 + 50 = 1150 with characters 2 and 9 both set.
+     */
+    @Test
+    public void twoInstalledAppsAreClaimedIndependently() {
+        install("info.allara.marriagepsychology2");
+        install("info.allara.guesstheseries");
+        FreeCoinActivity free = openFreeCoins();
+        free.findViewById(R.id.tvPrd2).performClick();
+        assertEquals(1100, number("select CoinCount from WGGeneralInformation"));
+        assertTrue(free.findViewById(R.id.tvPrd9).isEnabled());
+
+        free = reopen(free);
+        assertEquals(free.getString(R.string.prd_disable), text(free, R.id.tvPrd2));
+        assertTrue(free.findViewById(R.id.tvPrd9).isEnabled());
+        free.findViewById(R.id.tvPrd9).performClick();
+        assertEquals(1150, number("select CoinCount from WGGeneralInformation"));
+        assertEquals('1', appFlag(2));
+        assertEquals('1', appFlag(9));
+    }
+
+    /**
+     * RESULT_OK rewards the comment too, the rewards add up (100 + 100 + 1000 = 1200), and the
+     * coin screen opened afterwards shows the new count.
+     */
+    @Test
+    public void earnedCoinsAddUpAndShowOnTheCoinScreen() {
+        install("info.allara.marriagepsychology2");
+        StepListActivity list = startGame();
+        list.findViewById(R.id.btnFreeCoin).performClick();
+        FreeCoinActivity free = follow(list, FreeCoinActivity.class);
+        free.findViewById(R.id.tvPrdComm).performClick();
+        Intent comment = shadowOf(free).getNextStartedActivity();
+        shadowOf(free).receiveResult(comment, Activity.RESULT_OK, null);
+        free.findViewById(R.id.tvPrd2).performClick();
+        assertEquals(1200, number("select CoinCount from WGGeneralInformation"));
+        free.finish();
+
+        list.findViewById(R.id.txtCoin).performClick();
+        BuyCoinActivity buy = follow(list, BuyCoinActivity.class);
+        assertEquals("1200", text(buy, R.id.txtCoin));
     }
 
     /**
@@ -139,6 +207,22 @@
     }
 
     /**
+     * Starts a fresh game and follows its free-coin button; install apps before calling this.
+     */
+    private FreeCoinActivity openFreeCoins() {
+        StepListActivity list = startGame();
+        list.findViewById(R.id.btnFreeCoin).performClick();
+        return follow(list, FreeCoinActivity.class);
+    }
+
+    /**
+     * The stored claim flag of the app with the given Enums.App ordinal.
+     */
+    private char appFlag(int ordinal) {
+        return string("select OtherAppsCoin from WGGeneralInformation").charAt(ordinal);
+    }
+
+    /**
      * A new activity runs onCreate again, so its rows are built from what was stored.
      */
     private FreeCoinActivity reopen(FreeCoinActivity free) {
